The settings screen does not survive being recreated, for example on rotation. Any settings the user changed before the rotation are forgotten, so leaving the screen afterwards tells the caller nothing changed and the caller does not refresh. On every recreation the restored settings page is also thrown away and replaced by a fresh one. Any open reminder time dialog is restored by the system, but the screen no longer tracks it.

The screen should keep the "settings were changed" outcome across recreation. It should keep the restored settings page and keep using it, and it should track any restored reminder dialog.

Today the activity's whole state lives in plain instance fields. `settingsChanged` starts as false and is set to true while the screen is open, most likely by the `SettingsChangeListener` that onCreate builds with `this`. `finish` turns that flag into `RESULT_OK` or `RESULT_CANCELED`. Nothing writes the flag into the instance state bundle, so the value dies with the old instance on a configuration change.

Take a concrete case. The user opens settings and changes one preference, so `settingsChanged` becomes true. Then they rotate the device. The framework destroys the instance and builds a new one, and the new one starts with `settingsChanged = false`. The user then presses Up, and `onOptionsItemSelected` calls `finish`, which reports `RESULT_CANCELED`. The caller is told nothing changed, even though the preference was written. The fix for this part is to put the flag into the bundle in `onSaveInstanceState` and read it back in onCreate when `b` is not null. With that in place the same sequence ends in `RESULT_OK`. When nothing was changed, the bundle holds false, the default on read is also false, and the result stays `RESULT_CANCELED`.

The fragment setup has a related weakness. onCreate always builds a new `SettingsFragment`, sets its public `activity` field, and does a `replace` into `R.id.content`. After a recreation the framework fragment manager has already restored the old `SettingsFragment` during `super.onCreate`, and it rebuilt that fragment through its no-argument constructor. So its `activity` field is null. The unconditional `replace` then discards it, together with any scroll position or open sub-screen, and puts a brand new page in its place. That is why nothing crashes today, but it wastes work and loses state.

I want to keep the restored fragment. When `b` is not null and `getFragmentManager().findFragmentById(R.id.content)` returns a `SettingsFragment`, I only renew its back reference to `this`. In every other case I keep today's transaction exactly as it is. That includes first creation and the unusual case where state was saved but no settings page was found, so the screen can never end up empty.

One detail here is the name `Fragment`. In this file it is imported as the support class, but `getFragmentManager()` deals in the framework class. So the lookup variable has to be typed as `android.app.Fragment`, fully qualified. I should not add a second import, because it would clash with the existing one.

I considered one alternative: keep the unconditional replace and only persist the flag. That fixes the result code but still throws away the restored page on every rotation. Renewing the reference costs a few lines and is the usual way to treat a restored fragment.

The static `appContext` is assigned after `super.onCreate`. The restored `SettingsFragment` is probably created during `super.onCreate`, and the fragment code reads `AppPreferenceActivity.appContext` in several places. During that window it would still point at the destroyed instance. I move the assignment ahead of `super.onCreate` so restored fragments see the live activity. Resources are available on the activity by then, so the `getString` and `getResources` calls made through it keep working. The theme is still applied after `super.onCreate`, as before.

The reminder dialogs are shown through the support fragment manager under the tags "reminder_off_dialog" and "reminder_on_dialog". The system restores an open one by itself, but `reminderOffDialog` and `reminderOnDialog` come back as null. So the activity no longer tracks a dialog that is on screen. After the fragment setup, I look each tag up in the support fragment manager and keep the result only if it is a `ReminderTimeDialog`; otherwise the field stays null.

Since the same two tags now appear both in that lookup and in the show methods, I turn them into private constants. That way the restore path cannot drift from the show path. The string values stay exactly the same, so a dialog shown by the old code under those tags is still found. The bundle key for the flag becomes a constant too.

The two show methods are identical except for the tag, the boolean passed to `ReminderTimeDialog.newInstance`, and the field they assign. I fold the shared remove-then-show steps into one private helper that returns the new dialog. `showReminderOffDialog` and `showReminderOnDialog` keep their names, their `public final` modifiers and their behaviour. The off dialog is still built with true under the off tag, and the on dialog with false under the on tag. `SettingsFragment` and a test call `showReminderOffDialog` directly, and both keep working unchanged.

Comments need updating. The header comment says a `SettingsFragment` is placed into `R.id.content`, which is now only true on first creation. It must also mention that the flag is kept in saved state and that the dialogs are looked up again by tag. The Javadoc of the show methods mentions the tags, so I point it at the constants. The comment in `finish` gets a short note that the flag survives recreation.

Edge cases. `onPause` still reloads `AppPrefs` unchanged, and onDestroy still unregisters the listener of its own instance. Each new instance registers a fresh listener bound to itself, so the restored flag and the live listener both write to the current instance. If the system kills the process rather than just recreating the activity, the bundle still carries the flag, which is what the caller wants. A restored fragment found when `b` is null cannot happen in practice, and if it did, the replace path would simply behave as today.

A test should drive a recreation and pin down two things. First, set `settingsChanged` to true, recreate, call `finish`, and expect `RESULT_OK`. Second, without any change, the result after recreation must be `RESULT_CANCELED`. It is also worth asserting that after recreation the fragment in `R.id.content` is the same restored `SettingsFragment` with `activity` equal to the new instance. Finally, showing the off dialog, recreating, and checking that `reminderOffDialog` is the restored dialog would cover the tag lookup.

@@ -1,9 +1,12 @@
 /*
- * Hosts the settings screen. A SettingsFragment is placed into R.id.content through the framework
- * fragment manager, while the reminder time dialogs go through the support fragment manager. A
- * SettingsChangeListener is registered on the default shared preferences in onCreate and
- * unregistered in onDestroy. Leaving the screen reloads AppPrefs in onPause, and finish reports
- * RESULT_OK to the caller only when settingsChanged is true.
+ * Hosts the settings screen. On first creation a SettingsFragment is placed into R.id.content
+ * through the framework fragment manager; when the activity is recreated (for example after a
+ * rotation) the restored fragment is kept and only its back reference is renewed. The reminder
+ * time dialogs go through the support fragment manager and are looked up again by tag after a
+ * recreation. A SettingsChangeListener is registered on the default shared preferences in
+ * onCreate and unregistered in onDestroy. Leaving the screen reloads AppPrefs in onPause, and
+ * finish reports RESULT_OK to the caller only when settingsChanged is true; that flag is kept in
+ * the saved instance state so a recreation does not lose it.
  */
 package info.selmevia.podcast.player;
 
@@ -18,6 +21,10 @@
 import android.view.MenuItem;
 
 public class AppPreferenceActivity extends AppCompatActivity {
+	private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+	private static final String TAG_REMINDER_OFF = "reminder_off_dialog";
+	private static final String TAG_REMINDER_ON = "reminder_on_dialog";
+
 	private SharedPreferences preferences;
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	boolean settingsChanged = false;
@@ -29,9 +36,14 @@
 
 	@Override
 	protected void onCreate(Bundle b) {
+		// Set before super.onCreate, which restores fragments that may already read appContext.
+		appContext = this;
+
 		super.onCreate(b);
 
-		appContext = this;
+		if (b != null) {
+			settingsChanged = b.getBoolean(STATE_SETTINGS_CHANGED, false);
+		}
 
 		AppUtils.applyTheme(this, this, true);
 
@@ -48,46 +60,64 @@
 			setTitle(appContext.getString(R.string.action_settings));
 		}
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		android.app.Fragment existing = getFragmentManager().findFragmentById(R.id.content);
+		if (b != null && existing instanceof SettingsFragment) {
+			// The framework restored the fragment without a back reference; it gets one to this
+			// new instance instead of being replaced by a fresh fragment.
+			((SettingsFragment) existing).activity = this;
+		} else {
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-		SettingsFragment frag = new SettingsFragment();
-		// The fragment gets a back reference to this activity before the transaction is committed.
-		frag.activity = this;
-		transaction.replace(R.id.content, frag);
+			SettingsFragment frag = new SettingsFragment();
+			// The fragment gets a back reference to this activity before the transaction is committed.
+			frag.activity = this;
+			transaction.replace(R.id.content, frag);
 
-		transaction.commit();
+			transaction.commit();
+		}
+
+		reminderOffDialog = findReminderDialog(TAG_REMINDER_OFF);
+		reminderOnDialog = findReminderDialog(TAG_REMINDER_ON);
 	}
 
 	/**
-	 * Removes any earlier "reminder_off_dialog", then shows a new one under that tag, both through
-	 * the support fragment manager. The off dialog is built with true.
+	 * Returns the reminder dialog that the support fragment manager holds under the given tag,
+	 * for instance one it restored after a recreation, or null when there is none.
+	 */
+	private ReminderTimeDialog findReminderDialog(String tag) {
+		Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+		if (found instanceof ReminderTimeDialog) {
+			return (ReminderTimeDialog) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes any earlier dialog under TAG_REMINDER_OFF, then shows a new one under that tag, both
+	 * through the support fragment manager. The off dialog is built with true.
 	 */
 	public final void showReminderOffDialog() {
+		reminderOffDialog = showReminderDialog(TAG_REMINDER_OFF, true);
+	}
+
+	/**
+	 * Same remove-then-show steps as the off dialog, under TAG_REMINDER_ON and built with false.
+	 */
+	public final void showReminderOnDialog() {
+		reminderOnDialog = showReminderDialog(TAG_REMINDER_ON, false);
+	}
+
+	private ReminderTimeDialog showReminderDialog(String tag, boolean off) {
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("reminder_off_dialog");
+		Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 		}
 		ft.commit();
 
-		reminderOffDialog = ReminderTimeDialog.newInstance(true);
-		reminderOffDialog.show(getSupportFragmentManager(), "reminder_off_dialog");
-	}
-
-	/**
-	 * Same remove-then-show steps as the off dialog, under the tag reminder_on_dialog and built
-	 * with false.
-	 */
-	public final void showReminderOnDialog() {
-		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment prev = getSupportFragmentManager().findFragmentByTag("reminder_on_dialog");
-		if (prev != null) {
-			ft.remove(prev);
-		}
-		ft.commit();
-
-		reminderOnDialog = ReminderTimeDialog.newInstance(false);
-		reminderOnDialog.show(getSupportFragmentManager(), "reminder_on_dialog");
+		ReminderTimeDialog dialog = ReminderTimeDialog.newInstance(off);
+		dialog.show(getSupportFragmentManager(), tag);
+		return dialog;
 	}
 
 	@Override
@@ -110,6 +140,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that finish still reports RESULT_OK after the activity has been recreated.
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		super.onDestroy();
@@ -117,8 +154,8 @@
 
 	@Override
 	public void finish() {
-		// The result code tells the starting activity whether settingsChanged was set; false gives
-		// RESULT_CANCELED.
+		// The result code tells the starting activity whether settingsChanged was set, also before
+		// a recreation of this activity; false gives RESULT_CANCELED.
 		if (settingsChanged) {
 			setResult(RESULT_OK);
 		} else {
